The seek-edit control lets typed numbers escape its range. The seek bar can only show values between the minimum and the maximum, but a number typed into the text field is accepted as it stands. With a range of 0 to 100, typing 250 stores 250, reports 250 to the listener and pins the thumb at the end. The same happens when setValue or the initial default lies outside the range.

The stored value should always stay inside the configured range. Out-of-range input should be pulled to the nearest bound. When numpad input is committed, the user should see the existing "Value must be between …" message and the corrected number.

The control keeps one double, currentValue, and two widgets that display it. The seek bar path can never leave the range. getValueFromProgress turns a progress between 0 and maxProgress into a fraction and maps it into minValue..maxValue, linearly or geometrically. The text path has no bound at all. onTextChanged parses the field with AH.parseEditFloat, divides by 100 in percent mode, rounds to decimalsCount and assigns the result straight to currentValue. It then calls setValue and onValueChanged, which hands that number to onChangedListener. The only range-related code in that listener is the "Value must be between …" message, and it runs only in the catch block, when parsing fails. So the message names a range that nothing enforces.

Take a linear range of 0 to 100 with the numpad enabled, and the user types 250 and leaves the field. Today parseEditFloat yields 250, and currentValue becomes 250. setValue computes getProgressFromValue(250), where the fraction from MH.getValuePercent is 2.5, so the progress is two and a half times maxProgress. The SeekBar widget pins that at its maximum. Because canDismiss is true, the field is rewritten to "250", and the listener receives 250. The thumb says 100 while the value says 250. In percent mode with the usual 0..1 bounds, typing 150 gives 1.5, which the text shows again as "150".

setValue and setData share the weakness. setValue assigns whatever it is given. SeekbarMenu forwards its own value there and also reads getValue back after setData, so a bad default travels straight out of the component. setData rounds defaultValue and uses it directly as currentValue. In geometric mode an out-of-range value also gives a fraction outside 0..1 from geometricUnmix. It is harmless to the thumb, but it is the same missing bound.

I want the bound enforced in one small helper that every entry point uses. The helper returns minValue for anything below the range, maxValue for anything above it, and the value itself otherwise. I add a second helper that builds the "Value must be between …" text, so the parse-failure path and the new out-of-range path show exactly the same wording. That wording keeps using getTextValue with decimalsCount and showAsPercent, as it does today.

The helper is applied in three places. setValue clamps its argument before storing it, so both SeekbarMenu's setValue and the internal call from onTextChanged are covered. setData clamps the rounded default before it is pushed into the seek bar and the text field. onTextChanged clamps the parsed number, and it remembers whether clamping changed it.

The order inside onTextChanged is round first, then clamp. If I clamped first and rounded afterwards, a bound with more decimals than decimalsCount could be rounded back out of the range. Clamping last guarantees the invariant, at the cost of the stored value carrying a bound's extra decimals in that rare case. A bound is a legitimate value, so I accept that.

NaN needs care. Every comparison with NaN is false, so a NaN would pass through the clamp untouched. If parseEditFloat ever returns NaN for some text, the rounded result would be stored and sent to the listener. Inside the try block I treat a NaN result as a parse failure and throw a NumberFormatException. It then lands in the existing catch, which resets to defaultValue and shows the range message when editTextAutoReset is set. The clamp helper itself returns NaN unchanged rather than choosing a bound. That keeps setValue's behaviour for a NaN argument exactly as it is today, and does not invent a value for the caller. Infinity needs no special case, because it compares normally and is pulled to the nearest bound.

The catch branch assigns defaultValue, which could itself lie outside the range. I leave that assignment alone. The following setValue(currentValue, canDismiss) now clamps it, so the stored value still ends up in range. The comment above the catch gets a mention of the NaN case so it stays true.

The out-of-range message should appear only when the input is committed. In numpad mode the callback probably also fires during typing with canDismiss false. With a range of 10 to 100, typing "50" passes through "5" first, which is below the minimum, and a message there would be noise. So the new message needs both editTextAutoReset and canDismiss. That is the focus-loss commit, where setValue also rewrites the field with the clamped number. In plain keyboard mode canDismiss is always false and editTextAutoReset is false there anyway, since it is passed as openNumpad, so no message appears.

Plain keyboard mode leaves one visible quirk. The value reported to the listener is clamped, but the text keeps what the user typed, because setValue is called with updateEdittext false while typing. With a range of 0 to 100 and typed "250", the listener gets 100 while the field still reads 250. I could rewrite the text whenever clamping happens. But the "5" on the way to "50" would become "10" under the user's fingers and make some values impossible to type. Keeping the raw text, as the existing canDismiss comment already describes, is the smaller evil, and the value that leaves the component is correct.

After the change, the 0..100 numpad example gives 100 on commit. The field is rewritten to "100", the thumb sits at maxProgress, the listener receives 100, and the message names the range. The percent example gives currentValue 1.0, text "100" and the same message. A typed 42 in the 0..100 range is unaffected: the round-then-clamp result is 42, nothing is flagged, and no message appears. setValue(-5, true) on a 0..100 control now stores 0 and shows "0" where it used to store -5. That is the intended caller-visible difference. SeekbarMenu's getValue after setData can likewise now return a bound instead of an out-of-range default.

The seek bar path is untouched. It already produces in-range values, and re-clamping there would only add noise. onValueChanged still runs once per text change, so valueChangedCount and isFirstChange behave as before. setGeometricSeekbar reads currentValue, which is now always clamped, so its progress computation stays inside 0..maxProgress whenever the bounds are positive. I assume minValue is not greater than maxValue, which every sensible configuration meets. I do not reorder the bounds, because doing so would silently change the meaning of a misconfiguration.

A test should pin these cases on a linear 0..100 control. setValue(250, true) gives getValue of 100, and setValue(-1, true) gives 0. Typing "250" in numpad mode and losing focus gives a listener value of 100, field text "100" and one range message. Typing "42" changes nothing. In percent mode on 0..1, typed "150" gives 1.0. A default of 5 on a 10..100 control gives an initial getValue of 10. Typing in plain keyboard mode must keep the raw text while reporting the clamped value, and must show no message.

The class header needs one more sentence stating that the value is kept within minValue..maxValue. The getValue comment needs the same, so the documented contract matches what the code now guarantees.

@@ -5,7 +5,8 @@
  * maximum from them. setValue and setGeometricSeekbar also need setData to have run first. Edits
  * from either widget end in onValueChanged(), which counts the change and notifies
  * onChangedListener. While the code writes into one widget, ignoreChangeEvents is set so the other
- * widget's listener does not echo the change.
+ * widget's listener does not echo the change. Whatever the source of a value (seek bar, typed
+ * text, setValue or the default passed to setData), it is kept within minValue..maxValue.
  */
 package com.solvelin.appsupport.components;
 
@@ -79,18 +80,20 @@
 
     /**
      * Holds the value already rounded to decimalsCount, and stored as a fraction in percent mode
-     * (0.25 is shown as 25).
+     * (0.25 is shown as 25). It always lies within minValue..maxValue.
      */
     public double getValue() {
         return currentValue;
     }
     /**
-     * Maps value onto the seekbar. When updateEdittext is false, the text field keeps
-     * what the user typed.
+     * Maps value onto the seekbar. A value outside minValue..maxValue is pulled to the nearest
+     * bound first. When updateEdittext is false, the text field keeps what the user typed.
      */
     public void setValue(double value, boolean updateEdittext) {
         // Nothing happens before setData has looked up the views.
         if(sb == null) return;
+        // The seekbar can only show the range, so the stored value must not leave it either.
+        value = clampToRange(value);
         currentValue = value;
         int progress = getProgressFromValue(value);
         ignoreChangeEvents = true; // Change to false when seek & et are updated
@@ -123,7 +126,9 @@
         maxProgress = (int) (diffValue * (int) Math.pow(10, decimalsCount));
         sb.setMax(maxProgress);
 
-        currentValue = MH.round(defaultValue, decimalsCount);
+        // A default outside the range would leave the thumb pinned at an end while the value
+        // differs, so it is clamped like any other value.
+        currentValue = clampToRange(MH.round(defaultValue, decimalsCount));
         sb.setProgress(getProgressFromValue(currentValue));
         et.setText(getTextValue(currentValue, decimalsCount, showAsPercent));
 
@@ -147,21 +152,36 @@
                 if(ignoreChangeEvents) return;
 
                 // In percent mode the typed number is divided by 100, so "25" becomes 0.25. Either
-                // way it is rounded to decimalsCount.
+                // way it is rounded to decimalsCount, then clamped to minValue..maxValue. Clamping
+                // after rounding keeps rounding from pushing the value back out of the range.
+                boolean outOfRange = false;
                 try {
-                    currentValue = showAsPercent ?
+                    double parsedValue = showAsPercent ?
                             MH.round(AH.parseEditFloat(et) / 100.0, decimalsCount) :
                             MH.round(AH.parseEditFloat(et), decimalsCount);
+
+                    // NaN compares false with both bounds and would slip past the clamp.
+                    if(Double.isNaN(parsedValue)) throw new NumberFormatException("Not a number");
+
+                    currentValue = clampToRange(parsedValue);
+                    outOfRange = currentValue != parsedValue;
                 }
                 catch(Throwable t) {
-                    // Any parse failure, such as empty or non-numeric text, resets the value to
-                    // defaultValue. The message naming the range appears only when
-                    // editTextAutoReset is true.
+                    // Any parse failure, such as empty or non-numeric text or a NaN result, resets
+                    // the value to defaultValue (clamped by setValue below). The message naming the
+                    // range appears only when editTextAutoReset is true.
                     if(editTextAutoReset)
-                        AH.showMessage(et, "Value must be between " + getTextValue(minValue, decimalsCount, showAsPercent) + " and " + getTextValue(maxValue, decimalsCount, showAsPercent));
+                        AH.showMessage(et, getRangeMessage());
 
                     currentValue = defaultValue;
                 }
+
+                // An out-of-range number is reported only when the input is committed, so
+                // intermediate keystrokes (like "5" on the way to "50" with a minimum of 10) do
+                // not trigger it.
+                if(outOfRange && editTextAutoReset && canDismiss)
+                    AH.showMessage(et, getRangeMessage());
+
                 // canDismiss is false while the user is typing, so the field keeps the raw text.
                 // When the numpad field loses focus it is true, and the text is rewritten in
                 // normalized form.
@@ -183,6 +203,25 @@
      */
     protected static CharSequence getTextValue(double value, int decimalsCount, boolean showAsPercent) {
         return String.valueOf(showAsPercent ? (Object) (int) (value * 100) : (Object) MH.toString(value));
+    }
+
+    /**
+     * Pulls value to the nearest of minValue and maxValue when it lies outside them. NaN is
+     * returned unchanged, so callers can still recognise it as invalid.
+     */
+    protected double clampToRange(double value) {
+        if(Double.isNaN(value)) return value;
+        if(value < minValue) return minValue;
+        if(value > maxValue) return maxValue;
+        return value;
+    }
+
+    /**
+     * The message shown when typed input cannot be used as it is, naming the allowed range in
+     * the same format as the text field.
+     */
+    private String getRangeMessage() {
+        return "Value must be between " + getTextValue(minValue, decimalsCount, showAsPercent) + " and " + getTextValue(maxValue, decimalsCount, showAsPercent);
     }
 
     /**
